The price and count formatters formatGiftMoney, transGoldBigNum, RoomSerial, transBigNum and transBigNumNoMax are called while screens and list rows are being bound. For every w value they build a fresh DecimalFormat and slice up its output, and all but the gold one run a small number through String.format. Most of these inputs are whole numbers, so that is a lot of parsing and garbage for a few digits. Make whole amounts cheap to format in both cases. Every printed text must stay exactly as it is, including fractional amounts and the device locale's separator and digits. The gold formatter's branch for smaller balances can stay as it is.

Five formatters carry the same block: build a DecimalFormat with the pattern "#0.0000", format the value divided by 10,000, cut two characters, then cut one more if the result ends in "0", and append "w". Building the format means loading locale symbols and parsing a pattern on every call, and the trimming creates further short-lived strings. That work is the same for each value and is thrown away each time.

The plain branch is no lighter. In four of the five it calls String.format with "%.0f", which parses a format string and goes through the general floating-point conversion to print something like 853. These are display helpers: HomeRecommendAdapter passes an int online count to transBigNumNoMax for its rows, and HGRankAdapter passes win points to formatGiftMoney. Rows are bound while the user scrolls, so small per-call costs add up on the main thread.

The useful property is that most of these inputs are probably whole. For a whole number, dividing by 10,000 and keeping four decimals merely moves the decimal point, so no rounding takes place. Cutting the last two characters then drops the tens and units. The same text can come from integer arithmetic: divide by 100, and the last two digits of the result are the two decimals while the rest is the integer part.

Take 1,234,567 in transBigNum. Today the quotient is formatted as "123.4567", cut to "123.45", and returned as "123.45w". With the new arithmetic, dividing by 100 gives 12345, which splits into 123, 4 and 5, and the result is again "123.45w". For 2,500,000 the present code goes from "250.0000" to "250.00" to "250.0w". The new code gets 25000, so 250, 0 and 0; the final zero is dropped and the first is kept, giving "250.0w".

Only one trailing zero may go, and "250.0w" looks odd enough that someone could be tempted to tidy it into "250w". I keep it, because this work is about cost and not about text. An inner zero matters as well: 1,000,500 must print "100.05w", and it does, since the tenths digit is always written and only a zero in the hundredths place is left out.

Fractional values must not take the shortcut. For 1,234,599.7 the formatter rounds the quotient to "123.4600" before the cut, so the answer is "123.46w", whereas truncating to an integer first would give "123.45w". Reproducing the rounding by hand would also mean matching how ties behave when the quotient is not exact in binary. Those inputs therefore keep the existing formatting steps, gathered in one helper, and the plain branch keeps String.format for them.

The shortcut also needs limits on sign and size. Negative values, and negative zero, which "%.0f" prints with its sign, stay on the general path; Double.compare separates -0.0 from 0.0 where an ordinary comparison would not. NaN and infinity fail the upper bound. I set that bound at 1e15 because RoomSerial and transBigNumNoMax have no cap. Below it a whole number has at most fifteen digits, so its quotient keeps every decimal digit through a double. Above it I make no claim and leave the work to DecimalFormat.

Locale is the part that could quietly go wrong. DecimalFormat uses the locale's decimal separator, so a device set to German prints "123,45w" today, and a hard-coded dot would change that. Some locales also use digits other than 0 to 9. The shortcut therefore takes the separator from DecimalFormatSymbols, and applies only when the locale's zero digit is '0'; any other locale goes through the general path.

Fetching the symbols on every call would give back much of the gain, so the separator and the digit check are remembered along with the locale they belong to. Each call compares that locale with Locale.getDefault() and rebuilds when it differs, so a language switch while the process is alive takes effect on the next number. The small holder has only final fields and sits behind a volatile reference. Two threads may both build one after a switch, but either result is correct.

The obvious alternative is to keep DecimalFormat instances around. They are mutable and not safe to share between threads, so each would need a lock or a per-thread copy, and they would still have to be renewed when the locale changes. Even then the formatting and the substring cuts would remain, and the "%.0f" branch would gain nothing. Integer arithmetic removes all of that for the common case, and an immutable holder is easier to reason about.

One narrow difference remains. On platforms with separate locale categories, DecimalFormat follows the formatting category, while the remembered symbols follow Locale.getDefault(), which the plain branch already uses. They part only if something sets the formatting category on its own, which this app probably never does, though it is worth a check. I leave the lower branch of transGoldBigNum alone: it prints a decimal through its own "#0.00" pattern, and balances there may well carry fractions. The thresholds, the caps and the catch fallbacks stay too.

A test should pin exact text rather than speed. Useful whole inputs are 10,000 and 12,345 for formatGiftMoney, giving "10000" and "1.23w", then 1,234,567, 2,500,000 and 1,000,500 for transBigNum, and 150,000 for transBigNumNoMax, giving "15.0w". The value 1,234,599.7 guards the rounding path, and -0.0 guards the sign. Switching the default locale from US to Germany between two calls should change the separator at once, and a locale with its own digits should match what DecimalFormat and String.format produce directly.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -133,22 +134,69 @@
             if (money >= 100000000) {
                 return "9999w+";
             } else if (money > 10000) {
-                // Formatting to four decimals and then cutting two characters keeps two decimals
-                // without rounding at the second one, and one trailing zero is removed. For
-                // example, 12,345 gives "1.2345" then "1.23w"; 15,000 gives "1.50" then "1.5w";
-                // 20,000 gives "2.00" then "2.0w".
-                DecimalFormat format = new DecimalFormat("#0.0000");
-                String temp = format.format(money / 10000);
-                temp = temp.substring(0, temp.length() - 2);
-                formatMoney = temp.endsWith("0") ? temp.substring(0, temp.length() - 1) : temp;
-                formatMoney += "w";
-            } else {
-                formatMoney = String.format(Locale.getDefault(), "%.0f", money);
+                formatMoney = formatW(money);
+            } else {
+                formatMoney = formatPlain(money);
             }
         } catch (Exception e) {
             formatMoney = String.format(Locale.getDefault(), "%.0f", money);
         }
         return formatMoney;
+    }
+
+    /**
+     * Value in w with two decimals, of which one trailing zero is removed: 12,345 gives "1.23w",
+     * 15,000 gives "1.5w" and 20,000 gives "2.0w". Whole numbers skip DecimalFormat; fractions
+     * need it, because they are rounded to four decimals before the last two are cut.
+     */
+    private static String formatW(double number) {
+        NumberStyle style = shortcutStyle(number);
+        if (style != null) {
+            long hundreds = (long) number / 100;
+            String text = hundreds / 100 + "" + style.separator + hundreds / 10 % 10;
+            return hundreds % 10 == 0 ? text + "w" : text + hundreds % 10 + "w";
+        }
+        String temp = new DecimalFormat("#0.0000").format(number / 10000);
+        temp = temp.substring(0, temp.length() - 2);
+        return (temp.endsWith("0") ? temp.substring(0, temp.length() - 1) : temp) + "w";
+    }
+
+    private static String formatPlain(double number) {
+        if (shortcutStyle(number) != null) {
+            return Long.toString((long) number);
+        }
+        return String.format(Locale.getDefault(), "%.0f", number);
+    }
+
+    /** Returns null if the number or the current locale needs the general formatters. */
+    private static NumberStyle shortcutStyle(double number) {
+        // Below 1e15 the quotient by 10,000 keeps all its digits. compare() also rejects -0.0.
+        if (Double.compare(number, 0.0) < 0 || !(number < 1e15) || number != (long) number) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        NumberStyle style = numberStyle;
+        if (style == null || !style.locale.equals(locale)) {
+            style = new NumberStyle(locale);
+            numberStyle = style;
+        }
+        return style.plainDigits ? style : null;
+    }
+
+    private static volatile NumberStyle numberStyle;
+
+    /** Symbols of one locale; immutable, so threads can share it. */
+    private static final class NumberStyle {
+        final Locale locale;
+        final char separator;
+        final boolean plainDigits;
+
+        NumberStyle(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            this.locale = locale;
+            separator = symbols.getDecimalSeparator();
+            plainDigits = symbols.getZeroDigit() == '0';
+        }
     }
 
     public static String formatHotNum(long number) {
@@ -181,11 +229,7 @@
             if (number >= 100000000) {
                 return "9999w+";
             } else if (number > 1000000) {
-                DecimalFormat format = new DecimalFormat("#0.0000");
-                String temp = format.format(number / 10000);
-                temp = temp.substring(0, temp.length() - 2);
-                formatM = temp.endsWith("0") ? temp.substring(0, temp.length() - 1) : temp;
-                formatM += "w";
+                formatM = formatW(number);
             } else {
                 DecimalFormat format = new DecimalFormat("#0.00");
                 String temp = format.format(number);
@@ -205,16 +249,11 @@
         try {
             // 大于100W
             if (number > 1000000) {
-                // There is no upper cap here: 2,500,000 gives "250.00", then "250.0w", since only
-                // one trailing zero is dropped.
-                DecimalFormat format = new DecimalFormat("#0.0000");
-                String temp = format.format(number / 10000);
-                temp = temp.substring(0, temp.length() - 2);
-                formatM = temp.endsWith("0") ? temp.substring(0, temp.length() - 1) : temp;
-                formatM += "w";
+                // There is no upper cap here: 2,500,000 gives "250.0w".
+                formatM = formatW(number);
             } else {
                 // 小于100W
-                formatM = String.format(Locale.getDefault(), "%.0f", number);
+                formatM = formatPlain(number);
             }
         } catch (Exception e) {
             // 异常情况
@@ -312,13 +351,9 @@
             if (number >= 100000000) {
                 return "9999w+";
             } else if (number > 1000000) {
-                DecimalFormat format = new DecimalFormat("#0.0000");
-                String temp = format.format(number / 10000);
-                temp = temp.substring(0, temp.length() - 2);
-                formatM = temp.endsWith("0") ? temp.substring(0, temp.length() - 1) : temp;
-                formatM += "w";
-            } else {
-                formatM = String.format(Locale.getDefault(), "%.0f", number);
+                formatM = formatW(number);
+            } else {
+                formatM = formatPlain(number);
             }
         } catch (Exception e) {
             formatM = String.format(Locale.getDefault(), "%.0f", number);
@@ -333,15 +368,11 @@
     public static String transBigNumNoMax(double number) {
         String formatM = "0";
         try {
-            // Switches to w above 100,000 and never caps: 150,000 gives "15.00", then "15.0w".
+            // Switches to w above 100,000 and never caps: 150,000 gives "15.0w".
             if (number > 100000) {
-                DecimalFormat format = new DecimalFormat("#0.0000");
-                String temp = format.format(number / 10000);
-                temp = temp.substring(0, temp.length() - 2);
-                formatM = temp.endsWith("0") ? temp.substring(0, temp.length() - 1) : temp;
-                formatM += "w";
-            } else {
-                formatM = String.format(Locale.getDefault(), "%.0f", number);
+                formatM = formatW(number);
+            } else {
+                formatM = formatPlain(number);
             }
         } catch (Exception e) {
             formatM = String.format(Locale.getDefault(), "%.0f", number);
